The status list's alert panel can only ever show the fixed "no data" message. When loading fails there is no way to tell the user what went wrong or give them a button to try again, even though the panel already has a description line and a button. Screens should be able to show their own title, description and optional action in the panel. A plain show should still give the usual no-data message.

Today the constructor configures the alert panel exactly once. It hides `btn`, sets the fixed icon, puts `wordCommon.getLbNoData()` into `tvResultTitle` in gray, and leaves `tvResultDesc` with whatever the layout provides. `showAlertResult(boolean)` only flips visibility between `recyclerView` and `rlAlertResult`. So the panel has a description view and a button that nothing can fill. Callers that touch the fields directly would have to undo their own changes before the next "no data" state. The fragments that use this class use the recycler and swipe-refresh fields, and two of them call `showAlertResult(false)`, so the panel is shared across these screens and is worth making configurable in one place.

I want a second `showAlertResult` overload that takes a title, a description, button text and a click listener. When the listener is null the button stays hidden, and its old listener is cleared so a stale retry cannot fire. The important part is restoring state. If an error alert changes the title and description, a later `showAlertResult(true)` must not keep showing the error text. So the constructor now remembers the localized no-data title and the layout's own description in two final fields. A private `applyNoDataContent()` puts them back, together with the hidden, listener-free button. `showAlertResult(true)` calls it before showing the panel. `showAlertResult(false)` does not touch the content, because the panel is hidden anyway. The visibility switch moves into a private `setAlertVisible`, so both overloads share it and do not call each other with side effects.

I could instead expose setters for each label and leave callers to reset them. That spreads the reset logic across every fragment and is easy to get wrong, which is why the reset belongs here. The icon and the gray title color stay fixed and are set once in the constructor, as before. The custom alert only varies the texts and the button. The word set is still read only in the constructor, so the stored no-data title keeps the language active when the view was built, as the existing comment says. I store it as a `CharSequence` so it works with whatever text type `getLbNoData()` returns, since `setText` accepts that.

Example: a screen calls `showAlertResult("Error", "Check connection", "Retry", listener)`. Under the present code there is no such call. Under the new code the recycler is GONE, the panel is VISIBLE, the title reads "Error", the description reads "Check connection", and the button is visible with text "Retry". If the next load returns empty and calls `showAlertResult(true)`, today the panel would show whatever was last set. With the change it shows the no-data title and the layout description again, with the button GONE and its listener null.

A test should pin down that `showAlertResult(true)` after a custom alert restores the no-data title, the description and the hidden button. It should also check that a null listener keeps the button hidden. Existing calls with `false` must behave exactly as before.

@@ -40,11 +40,48 @@
     @BindView(R.id.btn)
     public ButtonCustom btn;
 
+    private final CharSequence noDataTitle;
+    private final CharSequence layoutDesc;
+
     /**
      * Exactly one of the list and the alert panel is visible after each call; GONE rather than
-     * INVISIBLE also frees the hidden one's layout space.
+     * INVISIBLE also frees the hidden one's layout space. Showing the panel this way always
+     * restores the no-data message, even after a custom alert.
      */
     public void showAlertResult(boolean isShow){
+        if(isShow){
+            applyNoDataContent();
+        }
+        setAlertVisible(isShow);
+    }
+
+    /**
+     * Shows the alert panel with a custom title and description. The button is shown with
+     * buttonText only when onButtonClick is not null.
+     */
+    public void showAlertResult(CharSequence title, CharSequence desc, CharSequence buttonText,
+                                View.OnClickListener onButtonClick){
+        tvResultTitle.setText(title);
+        tvResultDesc.setText(desc);
+        if(onButtonClick != null){
+            btn.setText(buttonText);
+            btn.setOnClickListener(onButtonClick);
+            btn.setVisibility(View.VISIBLE);
+        }else {
+            btn.setOnClickListener(null);
+            btn.setVisibility(View.GONE);
+        }
+        setAlertVisible(true);
+    }
+
+    private void applyNoDataContent(){
+        btn.setOnClickListener(null);
+        btn.setVisibility(View.GONE);
+        tvResultTitle.setText(noDataTitle);
+        tvResultDesc.setText(layoutDesc);
+    }
+
+    private void setAlertVisible(boolean isShow){
         if(isShow){
             recyclerView.setVisibility(View.GONE);
             rlAlertResult.setVisibility(View.VISIBLE);
@@ -61,10 +98,11 @@
         // was built.
         GraphWordCommon wordCommon = Language.getInstance(act).getWordCommon();
         // The panel starts without its button, and tvResultDesc is left with whatever text the
-        // layout gives it.
-        btn.setVisibility(View.GONE);
+        // layout gives it; both are remembered so a later no-data alert can restore them.
+        noDataTitle = wordCommon.getLbNoData();
+        layoutDesc = tvResultDesc.getText();
         ivResultIcon.setImageResource(R.drawable.ic_x_validate_pass);
-        tvResultTitle.setText(wordCommon.getLbNoData());
         tvResultTitle.setTextColor(ContextCompat.getColor(act,R.color.gray_text));
+        applyNoDataContent();
     }
 }
